When the match_league_round_item layout and its binding drift apart, only a missing view gets a clear error. If a view under one of the three ids has the wrong type, or the root is not a RelativeLayout, binding fails with a bare cast error that names no id. Asking to attach to a null parent fails deep inside the view code after the layout is already inflated. Each of these failures should say plainly which view, what type was found and what was expected, or which argument was wrong. Exception types and the missing-view message must stay unchanged.

The binding does three lookups under a RelativeLayout root and keeps the id of the last lookup so that, when one comes back null, it can throw a NullPointerException whose message carries the resource name. That path is already well diagnosed. The other ways the same method can fail are not. Each lookup assigns the generic result of findViewById straight to a typed local, so a view of the wrong type fails at that assignment with a ClassCastException from the implicit cast. The root is handled the same way, through the cast in the constructor call. The field comment on imageView admits this outright.

The cause is that a cast error only carries whatever default message the runtime builds. At best that names two classes. It never says which id was looked up, and with three lookups in a row the stack trace alone does not show which view in the layout is wrong. The missing-view case goes to the trouble of resolving the id to a name, so the type case should get the same treatment.

For inflate, the comment says a true attachToParent with a null parent throws a NullPointerException from addView. That is true, but it happens only after the whole layout has been inflated, and the message, if there is one, talks about the receiver of addView rather than the caller's arguments. A check before inflation that names the bad combination is cheaper and clearer. It keeps the same exception type, so nothing that catches NullPointerException behaves any differently.

I want the error texts better without changing which exception comes out or in what order the checks run. So each lookup now fetches a plain View. A null still breaks out to the existing missing-id block, and its message, "Missing required view with ID: " plus the resource name, stays exactly as it is. A non-null view that is not an instance of the expected class gets a ClassCastException built by one small private helper. The helper resolves the id with getResources().getResourceName, the same call the missing path already makes, and reports the found class name and the expected class name. The root check still comes after the three lookups, because that is where the cast sat before. A layout with both a missing child and a wrong root therefore still reports the missing child first.

One alternative is to catch ClassCastException around the existing assignments and rethrow it with context. I reject that. The catch would have to track which assignment failed, which means keeping the id anyway, and it would also swallow casts thrown from anywhere else in the block. An explicit instanceof test is plainer and matches the labeled-block style the method already uses. Another alternative is to log before throwing. But a library binding that logs and then throws makes every failure appear twice in the logs, and the message on the exception is what crash reports keep.

Edge cases: subclasses still pass, since instanceof accepts them. An EditText under R.id.textView keeps working, and so does any subclass of XMRecordView. A null lookup result never reaches the type check. getResourceName can fail for an id that is not in the resources, but the missing path already depends on it for these same three ids, so the helper adds no new risk. With a null parent and attachToParent false, inflate behaves exactly as before.

Take an example where the element under R.id.match_league_roung_item_ll is a FrameLayout. Today bind throws a ClassCastException with the runtime's default text, and nothing in it names the id or the layout. Afterwards it throws a ClassCastException reading roughly "View with ID: com.obmetra.newshipoener:id/match_league_roung_item_ll is android.widget.FrameLayout, expected android.widget.LinearLayout". The exact prefix probably follows Android's usual package:type/entry form for resource names. If bind is handed a LinearLayout root that holds all three children, today the cast in the constructor call fails with no context. Afterwards the message says the root of match_league_round_item must be a RelativeLayout and gives android.widget.LinearLayout as the class found.

For inflate(inflater, null, true), today the layout is inflated and then addView is called on null. Afterwards a NullPointerException is thrown before inflation, with text saying attachToParent is true but parent is null for match_league_round_item. The type is the same and the moment is earlier. Since inflation with attach false has no side effects on the parent, skipping it changes nothing else that a caller could see.

Comments have to follow the change. The header says bind throws "naming the first absent view"; it should also say mistyped views and a wrong root are named. The imageView field comment describes a ClassCastException "at lookup", which stays true, but it should now say the failure names the id and both types. The inflate comment about addView becomes false and needs rewording. The comment that keeps the last looked-up id should cover mistyped views as well as missing ones.

A test should pin down four cases. A layout with each child replaced by a wrong type must give a ClassCastException whose message contains that child's resource name and the expected class. A wrong root type must give a ClassCastException naming RelativeLayout. A missing child must still give the unchanged NullPointerException text. The null-parent case must give a NullPointerException without calling the inflater's attach path. The correct layout must still bind all three fields to the same instances findViewById returns.

@@ -2,7 +2,8 @@
  * Binds the match_league_round_item layout to typed references: an XMRecordView, a LinearLayout
  * and a TextView under a RelativeLayout root. Callers inflate through either overload or pass a
  * finished tree to bind. bind does every lookup and either returns a fully populated binding or
- * throws, naming the first absent view.
+ * throws, naming the first absent view, the first view of the wrong type together with the type
+ * found and the type expected, or the actual type of a root that is not a RelativeLayout.
  */
 package com.obmetra.newshipoener.databinding;
 
@@ -26,7 +27,7 @@
 
     /**
      * Held as XMRecordView, so bind requires the view under R.id.imageView to be that type; any
-     * other type fails with ClassCastException at lookup.
+     * other type fails with ClassCastException at lookup, naming the id and both types.
      */
     @NonNull
     public final XMRecordView imageView;
@@ -60,7 +61,11 @@
     public static MatchLeagueRoundItemBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches by itself; the attachToParent branch does it explicitly, so a
-        // true flag with a null parent throws NullPointerException from addView.
+        // true flag with a null parent is rejected with NullPointerException before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for match_league_round_item");
+        }
         View root = inflater.inflate(R.layout.match_league_round_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,33 +75,59 @@
 
     @NonNull
     public static MatchLeagueRoundItemBinding bind(@NonNull View rootView) {
-        // The id of the last looked-up view is kept so a missing one can be reported by name.
+        // The id of the last looked-up view is kept so a missing or mistyped one can be reported
+        // by name.
         int id;
         missingId: {
             id = R.id.imageView;
-            XMRecordView imageView = rootView.findViewById(id);
-            if (imageView == null) {
+            View imageViewFound = rootView.findViewById(id);
+            if (imageViewFound == null) {
                 break missingId;
             }
+            if (!(imageViewFound instanceof XMRecordView)) {
+                throw wrongType(rootView, id, imageViewFound, XMRecordView.class);
+            }
+            XMRecordView imageView = (XMRecordView) imageViewFound;
 
             id = R.id.match_league_roung_item_ll;
-            LinearLayout matchLeagueRoungItemLl = rootView.findViewById(id);
-            if (matchLeagueRoungItemLl == null) {
+            View matchLeagueRoungItemLlFound = rootView.findViewById(id);
+            if (matchLeagueRoungItemLlFound == null) {
                 break missingId;
             }
+            if (!(matchLeagueRoungItemLlFound instanceof LinearLayout)) {
+                throw wrongType(rootView, id, matchLeagueRoungItemLlFound, LinearLayout.class);
+            }
+            LinearLayout matchLeagueRoungItemLl = (LinearLayout) matchLeagueRoungItemLlFound;
 
             id = R.id.textView;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
+            View textViewFound = rootView.findViewById(id);
+            if (textViewFound == null) {
                 break missingId;
             }
+            if (!(textViewFound instanceof TextView)) {
+                throw wrongType(rootView, id, textViewFound, TextView.class);
+            }
+            TextView textView = (TextView) textViewFound;
 
             // Requires a RelativeLayout root; the three children may sit anywhere below it because
-            // findViewById searches the whole subtree.
+            // findViewById searches the whole subtree. The root is checked after the children so a
+            // missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of match_league_round_item must be a "
+                        + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new MatchLeagueRoundItemBinding((RelativeLayout) rootView, imageView,
                     matchLeagueRoungItemLl, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
